Diagnostic events raised before the SDK has read its configuration are silently lost. The diagnostics switch starts off, so anything tracked before setDiagnosticsEnabled is called is thrown away. During initialization the "initialization_started" report is made before the switch is set, so it can never arrive. The same loss happens while the configuration store has no diagnostics host yet. Such early events should be held, in a bounded way, and posted in order with their original timestamps once diagnostics turns out to be enabled and a host is known. If diagnostics turns out to be disabled, they should be discarded.

Today every public track and report method funnels into send, and send starts by reading the host names from the configuration store. It returns without doing anything if diagnosticsEnabled is false, if the host names are null, or if the diagnostics host is empty. Only after that gate does it build a DiagnosticEvent, stamp it with the installation id and the current timestamp, convert the tags, and hand the bytes to eventSender. The field comment on diagnosticsEnabled says it plainly: it starts false, so every event is dropped until setDiagnosticsEnabled(true) is called.

That gate runs into the order in which initialization works. The initializer sets the installation id, calls reportInitializationStarted, and only later calls setDiagnosticsEnabled with the value from the SDK configuration. So the initialization_started report hits send while diagnosticsEnabled is still false, and it is dropped every time, even for apps whose configuration turns diagnostics on. A failure report made before the configuration arrives meets the same fate. The host names come from the same configuration, so they are probably absent at that point too. Any event raised in the window between startup and the configuration landing has no chance of reaching the server.

The root cause is that the tracker has only two states for the switch, on and off, where it really needs three. "Not yet known" and "known to be off" are different situations. An event raised before the decision should wait. An event raised after an explicit false should be dropped, as it is now. I add a diagnosticsDecided flag that the first setDiagnosticsEnabled call sets. I keep diagnosticsEnabled itself unchanged so the setter's signature and meaning stay the same. The flag is needed because the initializer and the test both pass plain booleans.

Events that cannot go out yet go into a queue of DiagnosticEvent builders, oldest first. I queue builders rather than bytes for one reason: the installation id is then applied when the event is posted, not when it is raised. If an event is raised before setInstallationId, it still carries the right id once it is finally sent. For events that go out straight away, nothing changes, because the installation id is read at the same moment as before. The timestamp, by contrast, is taken when the event is raised. That keeps the real time of the lifecycle point rather than the time of the flush, which is what a diagnostics reader wants.

The queue has to be bounded. An app whose configuration never arrives, or where the host never becomes non-empty, would otherwise grow it for the whole session: every load_failed and show_failed would pile up. I cap it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped before the new one is added. Keeping the newest events seems more useful than keeping the first fifty, since the latest failures are what someone investigating an issue looks at. The cap is in the class, not a setting, because nothing outside configures this tracker.

I route every event through the queue, including those that could be sent immediately, and then flush. The alternative is a fast path that posts directly when everything is ready and queues otherwise. That has an ordering hazard: a fresh event could overtake older queued ones whenever the queue is not empty. With a single path, "enqueue then flush" keeps order within one thread and leaves only one place that decides whether sending is possible. The cost is two short synchronized blocks per event, which is small next to building a protobuf and queuing an HTTP call.

Thread safety needs care, because the setters and the track methods can be called from different threads. The fields are volatile for that reason today. I guard the queue and the switch pair with a private lock object. I chose that over synchronizing on this, because callers hold the tracker and could lock on it themselves. The important interleaving is a disable racing a track call. Send re-checks the switch inside the lock before enqueuing, and the setter clears the queue inside the same lock. So an event cannot slip into the queue after a disable has emptied it. There is still a cheap check before the builder is made, so once diagnostics is known to be off, the tracker does no protobuf work, just as today.

Flushing reads the host names, takes a snapshot of the queue under the lock, clears it, and posts the snapshot outside the lock. Calling eventSender while holding the lock would be harmless only because the sender queues asynchronously. Taking the snapshot avoids relying on that and keeps the locked region tiny. Two threads flushing at once could post their batches interleaved. The sender is asynchronous anyway, so arrival order at the server was never guaranteed, and I accept that.

The actual posting moves into a small post method. It applies the installation id, builds the message, and sends it with the same URL suffix and the same callback as before. The callback logging still names the event; it now takes the name from the built message rather than from a parameter. The response is still closed in onResponse. The URL, the payload format and the log texts stay as they are, so nothing the server relies on changes.

The setter changes too. setDiagnosticsEnabled(false) now also clears the queue, so nothing raised earlier leaks out after the configuration says no. setDiagnosticsEnabled(true) attempts a flush right away, so the initialization report goes out at the moment the configuration is applied rather than waiting for the next event. If the store still has no diagnostics host at that moment, the queue stays. It is flushed by the next send after the host appears, because every flush re-reads the host names from the store, just as send did before.

One edge case remains: the host arrives after enabling and no further event is ever raised. Then the queued events stay in memory up to the cap and are not posted. I think that is acceptable. Ad units raise events on creation and on every load, so in practice another send follows soon. Adding a hook into the configuration store would reach beyond this class.

Here is an example. The initializer sets installation id "abc" and calls reportInitializationStarted with the all-zero ad unit id, and the configuration later enables diagnostics with a non-empty host. Today the event is dropped at the first check, because diagnosticsEnabled is false, and nothing is ever sent for it. With the new code it is queued with its timestamp from the start of initialization. When setDiagnosticsEnabled(true) runs, the flush sees the host, sets installation id "abc" on the builder, and posts one initialization_started event. If the configuration instead disables diagnostics, the queue is cleared and nothing is posted, as today.

A second example: after diagnostics is enabled, trackLoadFailed is called with a null lineItemId while the host is known. Today it posts immediately with the tag line_item_id set to the text "null". The new code queues it, flushes at once, and posts the same event with the same tag. The only difference is that any older queued events are posted just before it.

The header comment and the diagnosticsEnabled field comment both describe the old drop-everything behaviour, so they must be rewritten. So must the comment in send about host names being read on every call, which now belongs to the flush. The test constructs a tracker and toggles the switch. It should pin down four things: an event tracked before any setDiagnosticsEnabled call is sent exactly once after enabling with a host present; the same event is never sent if false is set first; ordering is preserved across queued and fresh events; and only the newest 50 survive when more are raised before the decision. Any existing test that expects nothing at all to be sent for an event tracked before enabling would now see that event delivered. That is exactly the behaviour change this task asks for.

@@ -2,9 +2,10 @@
  * Builds diagnostic events at points in the ad-unit lifecycle and posts them as protobuf bytes to
  * the diagnostics host read from the configuration store. Each public track or report method goes
  * through send, passing an event name, the app and ad unit, and alternating tag keys and values.
- * The installation id and the diagnostics switch are shared state set from outside and read on
- * every send. Nothing is sent until diagnostics has been enabled and the store holds host names
- * with a non-empty diagnostics host.
+ * The installation id and the diagnostics switch are shared state set from outside. Events raised
+ * before the switch is first set, or while the store holds no non-empty diagnostics host, are kept
+ * in a bounded queue and posted in order once diagnostics is enabled and a host is known; turning
+ * diagnostics off drops them. The installation id is applied when an event is posted.
  */
 package com.unity3d.mediation.tracking;
 
@@ -25,7 +26,13 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorTracker {
+
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public final ConfigurationStore configurationStore;
     public final EventSender eventSender;
@@ -35,9 +42,25 @@
      */
     private volatile String installationId = "";
     /**
-     * Starts false, so every event is dropped until setDiagnosticsEnabled(true) is called.
+     * Starts false; until setDiagnosticsEnabled is first called, events are queued rather than
+     * dropped, since initialization reports are raised before the configuration is known.
      */
     private volatile boolean diagnosticsEnabled;
+    /**
+     * Set by the first setDiagnosticsEnabled call; after that a false switch drops events at once.
+     */
+    private volatile boolean diagnosticsDecided;
+    /**
+     * Guards pendingEvents and the switch pair, so an event cannot be queued after a disable has
+     * cleared the queue.
+     */
+    private final Object lock = new Object();
+    /**
+     * Events waiting for the switch or for a diagnostics host, oldest first. Once it holds
+     * MAX_PENDING_EVENTS the oldest is dropped to make room, so a long wait cannot grow it without
+     * bound.
+     */
+    private final ArrayDeque<DiagnosticEvent.Builder> pendingEvents = new ArrayDeque<>();
 
     public ErrorTracker(ConfigurationStore configurationStore, EventSender eventSender) {
         this.configurationStore = configurationStore;
@@ -49,7 +72,16 @@
     }
 
     public void setDiagnosticsEnabled(boolean diagnosticsEnabled) {
-        this.diagnosticsEnabled = diagnosticsEnabled;
+        synchronized (lock) {
+            this.diagnosticsEnabled = diagnosticsEnabled;
+            diagnosticsDecided = true;
+            if (!diagnosticsEnabled) {
+                pendingEvents.clear();
+            }
+        }
+        // Events queued during initialization go out as soon as diagnostics is switched on, provided
+        // the store already holds a diagnostics host.
+        flushPending();
     }
 
     public void trackAdUnitCreated(String appId, AdUnitFormat adUnitFormat, String adUnitId) {
@@ -113,26 +145,59 @@
      * and an odd count throws when the missing value is read.
      */
     private void send(String name, String appId, String adUnitId, Object... tags) {
-        HostNames hostNames = configurationStore.getHostNames();
-        // Host names are read on every call, so events start flowing once the store receives them,
-        // without recreating this tracker.
-        if (!diagnosticsEnabled || hostNames == null || hostNames.getDiagnostics().isEmpty()) {
+        if (diagnosticsDecided && !diagnosticsEnabled) {
             return;
         }
+        // The timestamp is taken now, so a queued event keeps the time it was raised.
         DiagnosticEvent.Builder event = DiagnosticEvent.newBuilder()
                 .setName(name)
                 .setAppId(appId)
                 .setAdUnitId(adUnitId)
-                .setInstallationId(installationId)
                 .setTimestamp(AdUtils.currentTimestamp());
         for (int i = 0; i < tags.length; i += 2) {
             // String.valueOf turns a null value into the text "null", so a missing lineItemId is
             // sent rather than skipped.
             event.putTags((String) tags[i], String.valueOf(tags[i + 1]));
         }
+        synchronized (lock) {
+            if (diagnosticsDecided && !diagnosticsEnabled) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        // Every event goes through the queue, so a fresh event never overtakes older queued ones.
+        flushPending();
+    }
+
+    private void flushPending() {
+        HostNames hostNames = configurationStore.getHostNames();
+        // Host names are read on every flush, so queued events start flowing once the store receives
+        // them, without recreating this tracker.
+        List<DiagnosticEvent.Builder> ready;
+        synchronized (lock) {
+            if (!diagnosticsEnabled || hostNames == null || hostNames.getDiagnostics().isEmpty()
+                    || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (DiagnosticEvent.Builder event : ready) {
+            post(event, hostNames.getDiagnostics());
+        }
+    }
+
+    private void post(DiagnosticEvent.Builder pending, String diagnosticsHost) {
+        // The installation id is applied here, so an event raised before setInstallationId still
+        // carries the id once it is posted.
+        DiagnosticEvent event = pending.setInstallationId(installationId).build();
+        String name = event.getName();
         // The send is queued asynchronously, so track methods return at once; failures are only
         // logged and never reach the caller.
-        eventSender.send(event.build().toByteArray(), hostNames.getDiagnostics() + "/api/v1/diagnosticevent",
+        eventSender.send(event.toByteArray(), diagnosticsHost + "/api/v1/diagnosticevent",
                 new EventSender.Callback() {
                     @Override
                     public void onFailure(@NotNull Exception e) {
